The care-reply test only checks that a repeated reply for the same visit and day overwrites. It never shows that the day is really part of the key. A reply for the same visit on another day should get its own row and leave the earlier one unchanged, and the test should prove that.

The first test sends replies through SdpTkmdCnslBiz.exeSpczCnslEdct from one format string. In that string the day is hard-coded to '20260110' and only mdrpNo and the remark are slots. The calls write visit 1 "first", then visit 2 "other", then visit 1 "second", and the assertion expects "1:second" and "2:other". This pins down that mdrpNo takes part in the key. The day never changes, though, so a business class that matched on mdrpNo alone would pass the same test. The header comment and the test name both say replies are keyed by visit and day, and nothing checks the day half of that.

I want to turn the day into a slot of the same reply template rather than add a second template. That way every call shows its full key. I also add one more reply: visit 1 on 20260111 with the remark "next". The assertion selects the day as well, as MDRP_NO, TKMD_CCHN_YMD and RMRK_CTN joined by colons, and keeps ORDER BY 1. Putting the day in the output is what makes the extra row distinguishable, and the column name follows the tkmdCchnYmd field the same way the other columns follow their fields. I also rewrite the header sentence about repeated replies so that it mentions the other-day case.

Here are the results for the same sequence. Under the present lines the assertion reads "1:second", "2:other". Under the new lines, first, other, second and next give "1:20260110:second", "1:20260111:next", "2:20260110:other". The "second" reply still overwrites only the 20260110 row of visit 1, and "next" adds its own row instead of overwriting it. The string order is the expected order, because "1:20260110" sorts before "1:20260111", which sorts before "2:…". If the biz matched on visit alone, visit 1 would end with a single "next" row, and the test would fail as it should.

The other test and its consultation, item and patient checks stay as they are. No existing expectation is loosened: the overwrite of visit 1's remark is still asserted, now next to the day.

@@ -1,6 +1,7 @@
 /*
  * Tests SdpTkmdCnslBiz over SDP_TKMD_CNSL and its item and patient tables. Replies and
- * consultations are keyed by visit mdrpNo and day tkmdCchnYmd. A repeated reply overwrites, a
+ * consultations are keyed by visit mdrpNo and day tkmdCchnYmd. A reply repeated for the same
+ * visit and day overwrites, while the same visit on another day gets a row of its own. A
  * repeated consultation add is refused, a change replaces the consultation's items, and a delete
  * takes the items along. Patient rows are changed or deleted by ptno. List entries missing their
  * keys leave every table as it was.
@@ -20,14 +21,16 @@
     @Test
     void aCareReplyIsAddedOnceAndThenChangedByItsVisitAndDay() throws Exception {
         sql("DELETE FROM SDP_TKMD_CNSL");
-        // Only mdrpNo and the remark vary, and the day and patient stay fixed.
-        String reply = "{'sdpTkmdCnslDVOList': [{'mdrpNo': %d, 'tkmdCchnYmd': '20260110', 'ptno': 'P0000001', 'rmrkCtn': '%s'}]}";
-        call("SdpTkmdCnslBiz.exeSpczCnslEdct", String.format(reply, 1, "first"));
-        call("SdpTkmdCnslBiz.exeSpczCnslEdct", String.format(reply, 2, "other"));
+        // mdrpNo, the day and the remark vary, and the patient stays fixed.
+        String reply = "{'sdpTkmdCnslDVOList': [{'mdrpNo': %d, 'tkmdCchnYmd': '%s', 'ptno': 'P0000001', 'rmrkCtn': '%s'}]}";
+        call("SdpTkmdCnslBiz.exeSpczCnslEdct", String.format(reply, 1, "20260110", "first"));
+        call("SdpTkmdCnslBiz.exeSpczCnslEdct", String.format(reply, 2, "20260110", "other"));
         // Visit 1 on the same day again, so its remark becomes 'second' without a new row.
-        call("SdpTkmdCnslBiz.exeSpczCnslEdct", String.format(reply, 1, "second"));
-        assertThat(jdbc.queryForList("SELECT MDRP_NO || ':' || RMRK_CTN FROM SDP_TKMD_CNSL ORDER BY 1", String.class))
-                .containsExactly("1:second", "2:other");
+        call("SdpTkmdCnslBiz.exeSpczCnslEdct", String.format(reply, 1, "20260110", "second"));
+        // Visit 1 on the next day is a reply of its own and leaves the 20260110 one alone.
+        call("SdpTkmdCnslBiz.exeSpczCnslEdct", String.format(reply, 1, "20260111", "next"));
+        assertThat(jdbc.queryForList("SELECT MDRP_NO || ':' || TKMD_CCHN_YMD || ':' || RMRK_CTN FROM SDP_TKMD_CNSL ORDER BY 1", String.class))
+                .containsExactly("1:20260110:second", "1:20260111:next", "2:20260110:other");
     }
 
     @Test
